The bottom bar set-up that runs when the show animation starts writes out every button's visibility by hand, three separate times: once for bucket mode, once for hidden mode and once for the default layout. The puzzle button is also made visible up front only so the default layout can leave it out, and two branches then hide it again. This makes it hard to see at a glance which buttons each mode shows, and easy to miss a button when one is added. I want each layout stated once and compactly, with exactly the same buttons visible in every mode as today.

Today `onAnimationStart` has three layouts. Bucket mode shows private and album info. Hidden mode shows public, set-as and share. The default layout shows private, puzzle and more. Each layout is a run of `setVisibility` calls on the controller's buttons, followed by making `bottomLayout` visible. The bucket and hidden runs each list all seven buttons. The default run lists six, because `puzzleButton` is set to `View.VISIBLE` at the top of the method before any mode check. The bucket and hidden branches then set it back to `View.GONE`.

That up-front puzzle call is the awkward part. The default layout reads as complete, but it is not, and the comment above it has to explain why. Anyone adding a new mode branch has to remember to hide the puzzle button explicitly, or it will leak into their layout. The three runs also repeat the same shape seven or eight times each. Comparing modes means scanning 23 nearly identical lines. The manager is fetched through `MediaSelectionManager.getInstance()` four times, and the nested `else { if ... if ... }` hides the fact that there is a simple priority order: bucket data first, then bucket mode, then hidden mode, then the default.

I want one private helper that takes a shown/hidden flag for each of the seven buttons, applies them in a fixed order, and then makes `bottomLayout` visible. Every layout always ends with that call, so it belongs in the helper. A small static function maps a flag to `View.VISIBLE` or `View.GONE`. With that helper, each layout becomes a single call where every button is stated. The default layout can then name the puzzle button itself, and the up-front call and its explanatory comment go away.

I considered passing integer visibilities straight through instead of booleans. But only `VISIBLE` and `GONE` are ever used here, so booleans say what is meant and rule out an accidental `INVISIBLE`. I also considered an enum or a table of layouts. For three layouts in one listener that is heavier than the problem needs. A positional boolean list is not self-describing, so the helper's parameter names carry the meaning, and the existing comments stay above each call.

The control flow flattens into an `if / else if / else if` chain on a local `manager` variable. `getInstance()` is probably a plain singleton accessor, so holding it in a local changes nothing. The order of manager calls is preserved. `hasBucketData()` is asked first, and `getCurrentBucket()` is still called, its result still ignored, when data exists. `isBucketMode()` is only consulted without bucket data, and `isHiddenMode()` only after bucket mode is false. The bucket and hidden branches still return early, and everything else falls through to the default call. The comment about bucket mode winning over hidden mode moves into the hidden branch, where it still holds.

Two examples. With no bucket data and hidden mode on, the present code first sets puzzle visible, then sets private gone, puzzle gone, public visible, set-as visible, album info gone, share visible, more gone and the bottom layout visible. The new code calls the helper with false, false, true, true, false, true, false, and lands on the same states without the extra puzzle toggle. With bucket data present and bucket mode also on, the present code skips both mode checks and shows private, puzzle and more, with the rest gone. The new code takes the first branch, falls through to the default call with true, true, false, false, false, false, true, and shows the same set.

One behavioural nuance is that the puzzle button no longer flips visible and then gone within the same call in the bucket and hidden branches. That happens synchronously on the UI thread before any frame is drawn, so nothing observable changes. The only difference is the order of `setVisibility` calls within one frame. `onAnimationEnd` is untouched, and so are the constructor and the `views` field that `TitleBarController` relies on when it installs the listener on its enter animation.

The header comment at the top of the file still describes the behaviour accurately, so it stays. The comment above the default call still holds: more is the only action besides private and puzzle. The "early return" comment in the bucket branch still matches, since the return remains.

A test should pin the full visibility of all seven buttons and `bottomLayout` after `onAnimationStart` for four cases. The first is bucket data present, where the default applies regardless of mode flags. The others are bucket mode only, hidden mode only, and both modes set, where bucket mode wins. It should also check that `getCurrentBucket` is invoked only in the bucket-data case, and that `onAnimationEnd` still makes `main_bottom_view` visible.

@@ -27,48 +27,42 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        // Shown up front because the default layout below never sets it; only the bucket and
-        // hidden branches hide it again.
-        views.puzzleButton.setVisibility(View.VISIBLE);
+        MediaSelectionManager manager = MediaSelectionManager.getInstance();
         // With bucket data present neither mode check runs, so the default layout applies.
-        if (MediaSelectionManager.getInstance().hasBucketData()) {
-            MediaSelectionManager.getInstance().getCurrentBucket();
-        } else {
+        if (manager.hasBucketData()) {
+            manager.getCurrentBucket();
+        } else if (manager.isBucketMode()) {
             // Album or address mode shows only the private and album-info buttons. The early
             // return skips the default layout below.
-            if (MediaSelectionManager.getInstance().isBucketMode()) {
-                views.privateButton.setVisibility(View.VISIBLE);
-                views.puzzleButton.setVisibility(View.GONE);
-                views.publicButton.setVisibility(View.GONE);
-                views.setAsButton.setVisibility(View.GONE);
-                views.albumInfoButton.setVisibility(View.VISIBLE);
-                views.shareButton.setVisibility(View.GONE);
-                views.moreButton.setVisibility(View.GONE);
-                views.bottomLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-
+            showButtons(true, false, false, false, true, false, false);
+            return;
+        } else if (manager.isHiddenMode()) {
             // Checked only after bucket mode, so bucket mode wins when both are set.
-            if (MediaSelectionManager.getInstance().isHiddenMode()) {
-                views.privateButton.setVisibility(View.GONE);
-                views.puzzleButton.setVisibility(View.GONE);
-                views.publicButton.setVisibility(View.VISIBLE);
-                views.setAsButton.setVisibility(View.VISIBLE);
-                views.albumInfoButton.setVisibility(View.GONE);
-                views.shareButton.setVisibility(View.VISIBLE);
-                views.moreButton.setVisibility(View.GONE);
-                views.bottomLayout.setVisibility(View.VISIBLE);
-                return;
-            }
+            showButtons(false, false, true, true, false, true, false);
+            return;
         }
 
         // Default layout: more is the only action shown besides private and puzzle.
-        views.privateButton.setVisibility(View.VISIBLE);
-        views.publicButton.setVisibility(View.GONE);
-        views.setAsButton.setVisibility(View.GONE);
-        views.albumInfoButton.setVisibility(View.GONE);
-        views.shareButton.setVisibility(View.GONE);
-        views.moreButton.setVisibility(View.VISIBLE);
+        showButtons(true, true, false, false, false, false, true);
+    }
+
+    /**
+     * Applies one complete bottom bar layout: every button is either shown or gone, and the
+     * bottom layout itself is always made visible.
+     */
+    private void showButtons(boolean showPrivate, boolean showPuzzle, boolean showPublic, boolean showSetAs,
+            boolean showAlbumInfo, boolean showShare, boolean showMore) {
+        views.privateButton.setVisibility(visibility(showPrivate));
+        views.puzzleButton.setVisibility(visibility(showPuzzle));
+        views.publicButton.setVisibility(visibility(showPublic));
+        views.setAsButton.setVisibility(visibility(showSetAs));
+        views.albumInfoButton.setVisibility(visibility(showAlbumInfo));
+        views.shareButton.setVisibility(visibility(showShare));
+        views.moreButton.setVisibility(visibility(showMore));
         views.bottomLayout.setVisibility(View.VISIBLE);
     }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
